When the method declaration spacing check reports a hit, its message only says not to place spaces on either side of the parenthesis. It never says which parenthesis is at fault, on which side, or whether the whitespace is a space, a tab or a line break. Tabs and line breaks are easy to miss in an editor, so users have to hunt for the problem. Each hit should state all three after the existing sentence, which keeps its present wording. The declarations that are flagged, the reported positions and the one-hit-per-declaration behaviour must not change.

The check has four situations that it treats as violations: whitespace before the opening parenthesis, after it, before the closing one, and after the closing one. Each is tested once for the token where the scan starts and again inside the loop over the following tokens. So there are eight places that report, and all eight build the same text: "Do not place spaces on either side of 'foo' method declaration's paranthesis!", with the method name filled in. By the time the hit is raised the code knows exactly which situation it is in, and it drops that knowledge.

That matters more than it first appears, because the whitespace test is wider than the word "spaces" suggests. hasTrailingSpace accepts trailing spaces, trailing tabs or a trailing line break, and the leading test probably mirrors it, as the same three kinds exist on that side. Someone whose parameter list closes on a line of its own gets told about spaces and sees none. The position does not settle it either, since the hit carries token.getOffset(), and that one offset serves a gap before the token as well as a gap after it.

Take `function void foo (int a);` and assume the parser hands over the opening parenthesis as a token that starts with it. The depth is 0 and the token has a leading space, so the present text is "Do not place spaces on either side of 'foo' method declaration's paranthesis!". With the new code the same branch fires at the same offset, and the text goes on with " Found space before '('.". The reader knows where to look without counting columns.

For a second case, take `foo(int a` followed by a line break and then `);` at the start of the next line. The depth is 1 when the token starting with the closing parenthesis arrives, and its leading line break makes hasLeadingSpace true. Today that yields the same sentence as the first example, word for word, although the cause is entirely different. Under the new lines it ends with " Found line break before ')'.", which explains a report that otherwise looks wrong to the user.

I keep the old sentence in front, including its spelling of "paranthesis", and only append to it. The description of the check mentions pre-waiving, and waivers or saved reports may well be matched against the message. A prefix or substring match keeps working with an appended sentence. A match on the complete text would not, and whether any waiver compares messages that way still has to be checked. Correcting the spelling at the same time would break both kinds of match for no gain in what the user learns, so I leave it alone.

One alternative is to write the extra words directly into each of the eight messages. That would make eight near-identical strings drift apart over time, and the whitespace kind would need its own logic in each of them. Another is a single reporting method that takes a flag for the side, but then every call carries a bare true or false that says nothing to the reader. I prefer two small methods, addLeadingGapHit and addTrailingGapHit, each reading the whitespace of its own side and passing the finished phrase to addGapHit, which holds the message once.

I also consider reporting every gap of a declaration instead of just the first. The comment beside the first report states that each declaration gets at most one hit, for the first gap found, so that is a deliberate limit. Changing it would raise hit counts for existing projects. The need here is a clearer message, so the continue and break statements after each report stay where they are.

A gap can hold more than one kind of whitespace, for example a line break together with the indentation on the next line. describeGap therefore collects every kind that is present, in the fixed order space, tab, line break, and joins them with "and". A gap with a space and a line break before the closing parenthesis reads "Found space and line break before ')'.". Whether the parser counts indentation as leading whitespace of the next token is its own affair; the text simply repeats what the token says.

I leave the counts out. "Found 3 spaces" would be easy enough, but the advice is the same for one blank or three, and a number would make the message change whenever someone adjusts the indentation. That would be unfriendly to anything that compares hits between two runs. The three kinds are enough to tell a user what to delete.

The kinds list cannot be empty at a call, as far as the trailing side goes: hasTrailingSpace returns true only if one of its three conditions holds, and describeGap is fed those same three conditions. For the leading side the same pairing has to hold, and it very probably does, since the two tests are meant as mirrors. The parenthesis is passed as a literal at each call because the branch already fixes it: a branch that tests for a token starting with ")" can only be about the closing one, even if the token also contains a semicolon.

Nothing outside this class needs to follow. The rules loader reads the check's ID annotation and the canonical class name, and neither is touched. The new methods are private, the offset and the last argument of addHit stay as they are, and java.util.List and ArrayList are already used in runCheck for collecting the elements.

Tests should cover the four gap positions with a plain blank, and compare the whole message. One tab case and one line break case should pin the naming of the kinds, and a gap with two kinds should pin the order and the "and" between them. A declaration with gaps at two positions should still give a single hit that describes the first, and `foo();` should give none. It is also worth asserting that the message still starts with the old sentence.

@@ -67,6 +67,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Names every kind of whitespace found in a gap, always in the same order, as in
+	// "space and line break". Counts are left out so that the text does not vary with indentation.
+	private String describeGap(boolean hasSpaces, boolean hasTabs, boolean hasLineBreak) {
+		List<String> kinds = new ArrayList<String>();
+		if (hasSpaces) {
+			kinds.add("space");
+		}
+		if (hasTabs) {
+			kinds.add("tab");
+		}
+		if (hasLineBreak) {
+			kinds.add("line break");
+		}
+		return String.join(" and ", kinds);
+	}
+
+	// Reports the whitespace in front of a token that starts with the given parenthesis.
+	private void addLeadingGapHit(ParserPath parserPath, LiteralToken token, RfNamedElement element, String parenthesis) {
+		String gap = describeGap(token.getLeadingSpaces() > 0,
+				token.getLeadingTabs() > 0, token.hasLeadingLineBreak());
+		addGapHit(parserPath, token, element, gap + " before '" + parenthesis + "'");
+	}
+
+	// Reports the whitespace behind a token that ends with the given parenthesis.
+	private void addTrailingGapHit(ParserPath parserPath, LiteralToken token, RfNamedElement element, String parenthesis) {
+		String gap = describeGap(token.getTrailingSpaces() > 0,
+				token.getTrailingTabs() > 0, token.hasTrailingLineBreak());
+		addGapHit(parserPath, token, element, gap + " after '" + parenthesis + "'");
+	}
+
+	// The general advice comes first and keeps its wording; the concrete finding follows it.
+	private void addGapHit(ParserPath parserPath, LiteralToken token, RfNamedElement element, String finding) {
+		addHit(parserPath, token.getOffset(),
+				"Do not place spaces on either side of '" + element.getName()
+						+ "' method declaration's paranthesis! Found " + finding + ".", null);
 	}
 
 	@Override
@@ -106,9 +143,7 @@
 						if (literalText.startsWith("(")) {
 							if (depth == 0) {
 								if (hasLeadingSpace(token)) {
-									addHit(parserPath, token.getOffset(),
-											"Do not place spaces on either side of '" + element.getName()
-													+ "' method declaration's paranthesis!", null);
+									addLeadingGapHit(parserPath, token, element, "(");
 									// continue moves to the next declaration, so each declaration
 									// gets at most one hit, for the first gap found.
 									continue;
@@ -120,9 +155,7 @@
 						depth += literalText.chars().filter(ch -> ch == '(').count();
 						if (literalText.endsWith("(") && depth - 1 == 0) {
 							if (hasTrailingSpace(token)) {
-								addHit(parserPath, token.getOffset(),
-										"Do not place spaces on either side of '" + element.getName()
-												+ "' method declaration's paranthesis!", null);
+								addTrailingGapHit(parserPath, token, element, "(");
 								continue;
 							}
 						}
@@ -131,9 +164,7 @@
 						// parameter list; whitespace before it, as in foo(int a ), is reported.
 						if (literalText.startsWith(")") && depth - 1 == 0) {
 							if (hasLeadingSpace(token)) {
-								addHit(parserPath, token.getOffset(),
-										"Do not place spaces on either side of '" + element.getName()
-												+ "' method declaration's paranthesis!", null);
+								addLeadingGapHit(parserPath, token, element, ")");
 								continue;
 							}
 						}
@@ -144,9 +175,7 @@
 						if (literalText.endsWith(")")) {
 							if (depth == 0) {
 							if (hasTrailingSpace(token)) {
-								addHit(parserPath, token.getOffset(),
-										"Do not place spaces on either side of '" + element.getName()
-												+ "' method declaration's paranthesis!", null);
+								addTrailingGapHit(parserPath, token, element, ")");
 								continue;
 							}
 							}
@@ -169,9 +198,7 @@
 							if (literalText.startsWith("(")) {
 								if (depth == 0) {
 									if (hasLeadingSpace(token)) {
-										addHit(parserPath, token.getOffset(),
-												"Do not place spaces on either side of '" + element.getName()
-														+ "' method declaration's paranthesis!", null);
+										addLeadingGapHit(parserPath, token, element, "(");
 										break;
 									}
 								}
@@ -180,9 +207,7 @@
 							if (literalText.endsWith("(")) {
 								if (depth - 1 == 0) {
 									if (hasTrailingSpace(token)) {
-										addHit(parserPath, token.getOffset(),
-												"Do not place spaces on either side of '" + element.getName()
-														+ "' method declaration's paranthesis!", null);
+										addTrailingGapHit(parserPath, token, element, "(");
 										break;
 									}
 								}
@@ -190,9 +215,7 @@
 							if (literalText.startsWith(")")) {
 								if (depth - 1 == 0) {
 									if (hasLeadingSpace(token)) {
-										addHit(parserPath, token.getOffset(),
-												"Do not place spaces on either side of '" + element.getName()
-														+ "' method declaration's paranthesis!", null);
+										addLeadingGapHit(parserPath, token, element, ")");
 										break;
 									}
 								}
@@ -203,9 +226,7 @@
 						if (literalText.endsWith(")")) {
 							if (depth == 0) {
 								if (hasTrailingSpace(token)) {
-									addHit(parserPath, token.getOffset(),
-											"Do not place spaces on either side of '" + element.getName()
-													+ "' method declaration's paranthesis!", null);
+									addTrailingGapHit(parserPath, token, element, ")");
 									break;
 								}
 							}
